The comments dialog shows only the video heading in its top bar, so the viewer has no idea how many comments a video has until scrolling through the whole list. When a comment is written and pushed back into the open dialog, nothing in the header reflects it either. Screens that open the dialog should be able to ask for the header to show the comment count next to the heading. The count should appear once the list has loaded and go up when a new comment is added. Screens that create the dialog the way they do today must see exactly the same heading as now.

Today the header text is set once in onCreateView with `titleNav.setText(title)` and never touched again. The list is filled later, in the success callback of initData, through `adapter.replaceAll(remarkDetails)`, and addRemark inserts a new comment at the top with `adapter.add(0, videoRemark)`. Neither path says anything to the header. The dialog already has all it needs to show a count. What is missing is a step that turns the adapter's contents into header text whenever those contents change.

The count belongs to the adapter rather than to `remarkDetails`. After a load, the field points at the freshly parsed list. addRemark, though, goes only through the adapter, and the adapter probably keeps its own copy of the rows. If I read `remarkDetails.size()`, a newly added comment would not be counted. `adapter.getCount()` is the one number that matches what the list shows, and QuickAdapter is probably a BaseAdapter, so that call should be available.

I want this to be opt-in. The header may be styled for a short heading, and the existing three-argument newInstance is how callers create the dialog today. So I keep that factory and have it delegate to a new four-argument variant that also takes a boolean. The flag travels in the arguments bundle under its own key, next to the id, title and bitmap. onCreate reads it back with a default of false. Anyone on the old factory gets false and exactly today's heading, and the flag survives recreation of the fragment just as the other arguments do.

The other obvious option is to always show the count. That would silently change every screen that uses the dialog, so I avoid it. Another is to write the count into the header right in onCreateView. There the adapter has just been built on an empty list and the count would be 0, which is wrong for a video that has comments but has not loaded yet. So I keep a separate flag that says the count is known. It is cleared at the start of initData and set in the success callback right after replaceAll. Until then the header shows just the heading, as it does now, and the existing `titleNav.setText(title)` in onCreateView stays as it is.

A single private helper writes the header. If counting is off, the count is not yet known, or the adapter does not exist yet, it sets the plain title. Otherwise it sets the title, a space and the count in parentheses. It is called after replaceAll in the success callback and after the insert in addRemark. A null title is also a concern: `setText(null)` shows nothing, but string concatenation would print "null", so the helper uses an empty string for a null title when it appends the count. An error during the load still dismisses the dialog, so there the flag simply stays false.

Here is an example. A dialog is created with the heading "Lesson 3" and counting turned on, and the server returns a comList of three entries. Today the header reads "Lesson 3" before and after the load. With the change it reads "Lesson 3" while loading and "Lesson 3 (3)" once replaceAll has run. If the user then writes a comment and the host calls addRemark, the adapter holds four rows and the header becomes "Lesson 3 (4)". If addRemark happens before the load finishes, the header keeps the plain heading, and the later replaceAll sets the real count. The same dialog created through the three-argument newInstance reads "Lesson 3" in every one of these cases.

The doc comment on addRemark says that it puts the new comment at the top and that it works only after onCreateView has run. I extend it to say that it also refreshes the count in the header when counting is on. Likes change only the per-row number and not the number of comments, so the like callback needs no change.

A test should check three things. The three-argument factory yields an arguments bundle whose count flag reads false. With the flag on, a response with three comments leads to a header ending in "(3)". A following addRemark raises it to "(4)". It should also cover a title of null with counting on, where the header is just " (3)" and never "null (3)".

@@ -60,6 +60,7 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_BITMAP = "bitmap";
+    private static final String ARG_SHOW_COUNT = "showCount";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -97,13 +98,28 @@
      * default backgrounds.
      */
     private Bitmap bitmap;
+    /**
+     * When true, the header shows the number of comments after the heading once the list has
+     * loaded.
+     */
+    private boolean showCount;
+    /**
+     * Set once the comment list has loaded, so the header never shows the empty adapter's 0
+     * while the request is still pending.
+     */
+    private boolean countLoaded;
 
     public static VideoRemarkListFragment newInstance(String id, String title, byte[] bytes) {
+        return newInstance(id, title, bytes, false);
+    }
+
+    public static VideoRemarkListFragment newInstance(String id, String title, byte[] bytes, boolean showCount) {
         VideoRemarkListFragment fragment = new VideoRemarkListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putString(ARG_TITLE, title);
         args.putByteArray(ARG_BITMAP, bytes);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +138,7 @@
             // bitmap null rather than throwing.
             if (bytes != null)
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            showCount = getArguments().getBoolean(ARG_SHOW_COUNT, false);
         }
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -155,6 +172,7 @@
     }
 
     private void initData() {
+        countLoaded = false;
         // A visitor who is not logged in has no stored uid and is sent with uid 0.
         String url = "http://203.0.113.1/zbhq/Home/Video/newVideoCom?vid=" + id + "&uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
@@ -167,6 +185,8 @@
                     remarkDetails = new Gson().fromJson(result, new TypeToken<List<VideoRemark>>() {
                     }.getType());
                     adapter.replaceAll(remarkDetails);
+                    countLoaded = true;
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,11 +337,25 @@
     }
 
     /**
-     * Puts the new comment at the top. It needs the adapter, so it works only after onCreateView
-     * has run.
+     * Puts the new comment at the top and, when the count is shown, refreshes it in the header.
+     * It needs the adapter, so it works only after onCreateView has run.
      */
     public void addRemark(VideoRemark videoRemark) {
         adapter.add(0, videoRemark);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain heading until the list has loaded or when counting is off, and otherwise
+     * the heading followed by the number of comments in the adapter.
+     */
+    private void updateTitle() {
+        if (!showCount || !countLoaded || adapter == null) {
+            titleNav.setText(title);
+            return;
+        }
+        String base = title == null ? "" : title;
+        titleNav.setText(base + " (" + adapter.getCount() + ")");
     }
 
     public void setOpenSendRemark(OpenSendRemark openSendRemark) {
